The full-screen video ad always begins with sound on. The only way to silence it is for the viewer to press the sound button after playback has already started. Hosts that show the ad in quiet contexts cannot ask for a silent start. Launchers should be able to request a muted start with a boolean intent extra named "startMuted". When it is set, the ad plays silently and the sound button shows the muted icon from the first frame. The viewer's first press then turns sound on. Launches without the extra must behave exactly as today.

Today the sound state lives in `soundOn`, which starts as `true`. Nothing else sets it except `toggleSound`, which flips it first and then acts. It swaps the button drawable between `qys_ic_unmute` and `qys_ic_mute`, calls `videoView.isOpenSound` with the new state, and reports mute or unmute to `adTracker`. So every ad starts audible, and the first press always mutes. The launching intent already carries the `bean` and `event` extras that `initData` reads. It is the natural channel for a per-launch preference like this, because the reward-video opener builds that intent directly.

I want `initData` to read a boolean extra and, when it is true, put the screen into the muted state before the viewer sees anything. I will expose the key as a public constant, `EXTRA_START_MUTED` with value "startMuted", so the opener can refer to it instead of repeating the literal. The default is `false`. An intent without the extra, which is what the reward-video opener sends today, still starts with sound on.

Applying the muted state needs the same two visible effects that `toggleSound` already produces: the button icon and the player volume. I will not duplicate them. Instead I split them out into a small `applySound(boolean on)` that sets `soundOn`, picks the drawable and calls `videoView.isOpenSound`. `toggleSound` then becomes `applySound(!soundOn)` followed by the existing report branch. The branch still reports unmute when sound is now on and mute when it is now off, so the user-driven path behaves and reports exactly as before.

I could have started muted by calling `toggleSound()` once from `initData`, since that flips the default to muted. I reject that because `toggleSound` reports `reportVideoMute`. A silent start chosen by the host is not a viewer action, and recording it as one would put a mute event into the ad's tracking before playback even begins. That is why the initial path goes through `applySound` and reports nothing.

The timing matters. `initData` calls `videoView.setUp` and then `videoView.startVideo`. A volume set before `setUp` could well be lost when the player is prepared, so I apply the muted state right after `startVideo`. The player probably prepares its media asynchronously and may start with its own default volume, which could undo an early call. The callback's `onStart` therefore re-applies `isOpenSound(false)` whenever `soundOn` is false. This also covers a repeat after completion, or a continue after a pause, if the player resets volume on restart. I guard it with `!soundOn` so the default path never gains an extra `isOpenSound(true)` call it does not make today.

The field comment on `soundOn` currently says it starts true and that the first press mutes. With a muted start that is no longer always true. I will reword it to say the intent extra can start it false, and that the first press then turns sound on.

Two examples. Without the extra, `soundOn` is `true` after `initData`, the icon stays whatever the layout sets (presumably unmute), and the first press makes `soundOn` `false`, shows `qys_ic_mute`, mutes the player and reports mute. That is unchanged. With "startMuted" set to `true`, `soundOn` is `false` right after `startVideo`, the button shows `qys_ic_mute`, the player is muted, and nothing is reported. The first press then makes `soundOn` `true`, shows `qys_ic_unmute`, opens the sound and reports unmute. A second press reports mute as usual.

Edge cases. If `initData` finishes early because the bean, tracker or video URL is missing, it returns before reaching the new lines. The extra is then never read and no view is touched, which matches how the early exit already skips the player. An explicit `false` behaves like a missing extra. The re-apply in `onStart` uses the current `soundOn`, so if the viewer has since turned sound on, the guard is false and the player is left alone.

Nothing else needs to change. The close button, the progress countdown and the landing-page flow do not depend on the sound state. The reward-video opener can keep building its intent as it does now and add the extra only where a silent start is wanted. Its existing launch continues to resolve to this activity with sound on.

A test should launch the activity with the extra set to true and check that `soundOn` is false. It should also check that the tracker received no mute report before any interaction. Pressing the sound button once should leave `soundOn` true and produce exactly one unmute report. A second case without the extra should confirm that `soundOn` starts true and that the first press still reports mute, so the default is pinned down.

@@ -51,7 +51,13 @@
     public ImageButton closeButton;
     public ImageButton soundButton;
     /**
-     * Starts true, and toggleSound flips it before acting, so the first press mutes.
+     * Intent extra (boolean, default false) asking the ad to start with sound off.
+     */
+    public static final String EXTRA_START_MUTED = "startMuted";
+    /**
+     * Starts true unless the launching intent sets EXTRA_START_MUTED, in which case initData sets
+     * it false. toggleSound flips it before acting, so the first press mutes a default start and
+     * turns sound on after a muted start.
      */
     public boolean soundOn = true;
     /**
@@ -102,6 +108,11 @@
         @Override
         public void onStart() {
             Logger.debug("lwl", "media-video:onStart");
+            // The player may begin with its own volume, so a muted state is applied again on each
+            // start, which also covers repeats and continues.
+            if (!soundOn) {
+                videoView.isOpenSound(false);
+            }
             // elapsedSeconds holds the value from the last progress callback. A value
             // above 1 means playback is resuming, so it is not reported as the first play.
             flashBean.my_video_begin_time = elapsedSeconds;
@@ -277,6 +288,11 @@
         ImageLoader.with(this).load(flashBean.videoConverUrl).into(videoView.getConverView());
         videoView.setUp(flashBean.videoUrl, videoCallback);
         videoView.startVideo();
+        // A launcher may ask for a silent start; this is not a user action, so nothing is
+        // reported to the tracker.
+        if (intent.getBooleanExtra(EXTRA_START_MUTED, false)) {
+            applySound(false);
+        }
         adTracker.reportVideoFullScreen(flashBean);
     }
 
@@ -333,16 +349,25 @@
      * 切换开关声音
      */
     public final void toggleSound() {
-        soundOn = !soundOn;
+        applySound(!soundOn);
         if (soundOn) {
-            soundButton.setBackgroundResource(R.drawable.qys_ic_unmute);
-            videoView.isOpenSound(true);
             adTracker.reportVideoUnmute(flashBean);
         } else {
+            adTracker.reportVideoMute(flashBean);
+        }
+    }
+
+    /**
+     * 设置声音状态(不上报)
+     */
+    public final void applySound(boolean on) {
+        soundOn = on;
+        if (on) {
+            soundButton.setBackgroundResource(R.drawable.qys_ic_unmute);
+        } else {
             soundButton.setBackgroundResource(R.drawable.qys_ic_mute);
-            videoView.isOpenSound(false);
-            adTracker.reportVideoMute(flashBean);
-        }
+        }
+        videoView.isOpenSound(on);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
